Talk-back, mute and HD are on/off states that a camera screen usually flips from a single button, yet the camera object only offers separate start/stop or enable calls plus a status check. Every screen has to read the state, pick the opposite call and track the result itself. Offer one-call toggles for these three states that also report which state was requested.

Talk-back is driven by startTalk and stopTalk, and its state is read with isTalkBacking. Mute and HD are written with enableMute and enableHd and read back with isMuting and isHDOn. All seven calls go straight to mP2PCamera. None of the three states has a switch-style entry point. A button handler therefore has to do the same read-then-invert dance each time. If one screen gets this wrong, for example by calling enableMute(isMuting()), the button silently does nothing.

I want three public methods: toggleTalk, toggleMute and toggleHd. Each reads the current state from mP2PCamera, sends the opposite request to the same object and returns the value it asked for. They are not interface overrides, so they carry no @Override. A caller needs a TuyaCamera reference to reach them, and whether the factory's declared return type already gives one still has to be checked.

I read and write mP2PCamera directly, not through this.isMuting() and this.enableMute(). Every other method here talks to the collaborators directly, so this keeps the class uniform. I keep the toggles to the three states that live entirely on mP2PCamera. Switches such as mirror or the indicator light go through mDpCamera with an operator bean. Their is* getters probably reflect a device report that arrives some time after the write, so a quick second toggle could read a stale value and send the same request twice. Mute, HD and talk-back have no such round trip in this class, so a toggle over them is honest.

The return value is the requested state, not a confirmed one. For talk-back, true means startTalk was called and false means stopTalk was called. The toggles add no guards of their own: toggleTalk with no connection does whatever startTalk does today. The existing methods stay untouched, so current callers see no difference. One comment needs mending. The class header says the class forwards every call with no logic of its own, which stops being strictly true once these methods read before writing, so I reword it to name the toggles. The enableMute comment about isMuting and isHDOn reading from the same object stays correct.

Two examples. Suppose isMuting returns true. Today a screen must call enableMute(false) itself. With the new method, toggleMute calls mP2PCamera.enableMute(false) and returns false. Suppose isTalkBacking returns false. toggleTalk calls mP2PCamera.startTalk() and returns true. A second call after talk-back has actually started calls stopTalk() and returns false.

A test against a stub mP2PCamera should pin down three things. Each toggle issues exactly one write, and that write is the inverse of the read state. The return value equals the value written. toggleTalk never calls both startTalk and stopTalk in one invocation.

@@ -1,6 +1,7 @@
 /*
  * Implements the camera interface by forwarding every call to one of two collaborators inherited
- * from BaseTuyaCamera, with no logic of its own. mP2PCamera takes the connection, preview,
+ * from BaseTuyaCamera, with no logic of its own beyond the talk, mute and HD toggles, which read
+ * the current state before writing. mP2PCamera takes the connection, preview,
  * snapshot, record, talk-back, playback, mute, HD, camera mode and view-size calls, while
  * mDpCamera takes the PTZ moves, the SD card and firmware requests, the device switches and modes,
  * and the isSupport checks and device value getters. Most writes to mDpCamera carry an operator
@@ -152,6 +153,20 @@
         mP2PCamera.stopTalk();
     }
 
+    /**
+     * toggle talk back
+     * @return true if talk back was asked to start, false if it was asked to stop
+     */
+    public boolean toggleTalk() {
+        // Reads isTalkBacking on mP2PCamera and sends the opposite call to the same object.
+        if (mP2PCamera.isTalkBacking()) {
+            mP2PCamera.stopTalk();
+            return false;
+        }
+        mP2PCamera.startTalk();
+        return true;
+    }
+
     @Override
     public void startPtz(PTZDirection direction) {
         // PTZ movement is sent through mDpCamera and carries no operator bean, unlike the setting
@@ -429,6 +444,26 @@
     @Override
     public void enableHd(boolean isHd) {
         mP2PCamera.enableHd(isHd);
+    }
+
+    /**
+     * toggle mute
+     * @return the mute value that was requested
+     */
+    public boolean toggleMute() {
+        boolean isMute = !mP2PCamera.isMuting();
+        mP2PCamera.enableMute(isMute);
+        return isMute;
+    }
+
+    /**
+     * toggle HD
+     * @return the HD value that was requested
+     */
+    public boolean toggleHd() {
+        boolean isHd = !mP2PCamera.isHDOn();
+        mP2PCamera.enableHd(isHd);
+        return isHd;
     }
     /**
      * set mirror
